Both tests in this class switch the order pager to another tab and then search the activity's fragments for that tab's page, each with its own copy of the same steps. If the page is missing, the tests carry a null onwards and fail without saying which tab was absent. Have the switching and searching written once, with a clear failure, keeping every existing check.

Both tests need the same thing: move the pager to a tab, let the main looper settle, and get hold of the fragment's view for that tab. Each does it by hand. The given-up case sets item 2, idles, and loops over the fragment manager looking for a GiveupOrderFragment. The following case sets item 1, idles, and loops for a FollowOrderFragment. Only the index, the type and the point where rlv_person is looked up differ. Because the loop assigns a local, the first test also needs a second variable, given, purely so that the lambda in waitFor can read it, plus a comment explaining that copy.

The duplication also hides a weak failure. Both locals start as null and stay null when no fragment matches. In the second test, page.findViewById then throws a bare null pointer exception. In the first, the null list goes into rows inside the wait, where it probably ends the same way. Neither says that the tab's fragment never appeared, which is the one fact someone reading a red run wants.

I want one helper, openTab, taking the activity, the pager, the index and the fragment class, and returning the fragment's view. Returning the view rather than the RecyclerView matters, since the second test takes both rlv_person and rl_refresh from the same page. A helper covering only the loop would leave the page change and the idle repeated, and those belong with the lookup: the search is made after the tab has been selected and the looper has run. The pager is passed in because both tests already hold it. With the result assigned once, given is effectively final and the copy is no longer needed.

Take index 2 with GiveupOrderFragment.class. Today the loop finds the fragment, stores its rlv_person in gaveUp and copies that to given; with the helper, the same list comes from the returned view. With index 1 and FollowOrderFragment.class, page is that fragment's view in both forms. If no fragment of the type is present, today's value is null, while the helper throws an AssertionError reading "no FollowOrderFragment on tab 1". Using type.isInstance keeps the meaning of instanceof, so a subclass still matches.

One small difference is that the present loops keep the last match and the helper returns the first. They differ only if the manager holds two fragments of one type, and the pager probably holds one per tab. A fragment that exists without a view still ends in a null pointer exception at findViewById, as now. The assertions need no change: the given-up list must still reach 1 row and the following list 10, and those waits, together with the name checks after them, are what pin down that the helper returns the right page. The helper sits beside row, with the other static helpers.

@@ -98,6 +98,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Switches the pager to the tab at index and returns the view of its fragment, which is looked
+     * up by type among the manager's fragments once the looper is idle.
+     */
+    private static View openTab(AllOrderActivity activity, ViewPager pager, int index,
+            Class<? extends androidx.fragment.app.Fragment> type) {
+        pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return f.getView();
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " on tab " + index);
+    }
+
     @Test
     public void listsWaitingOrdersAndAGivenUpOneMovesTab() {
         AllOrderActivity activity = Robolectric.buildActivity(AllOrderActivity.class).setup().get();
@@ -114,16 +128,8 @@
         JsonObject stored = backend.server.records("order_track").get(0);
         assertEquals(2, stored.get("orderState").getAsInt());
 
-        // After the page change and idle, the given-up fragment is looked up by type among the
-        // manager's fragments.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView gaveUp = null;
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GiveupOrderFragment) gaveUp = f.getView().findViewById(R.id.rlv_person);
-        }
-        // Copied into an effectively final variable so the lambda below can read it.
-        RecyclerView given = gaveUp;
+        RecyclerView given = openTab(activity, pager, 2, GiveupOrderFragment.class)
+                .findViewById(R.id.rlv_person);
         waitFor(() -> rows(given) == 1);
         assertEquals("张先生", ((TextView) row(given, 0).findViewById(R.id.tv_name)).getText().toString());
     }
@@ -136,12 +142,7 @@
         ViewPager pager = activity.findViewById(R.id.viewpager);
         RecyclerView waiting = pager.getChildAt(0).findViewById(R.id.rlv_person);
         waitFor(() -> rows(waiting) == 1);
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = null;
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FollowOrderFragment) page = f.getView();
-        }
+        View page = openTab(activity, pager, 1, FollowOrderFragment.class);
         RecyclerView following = page.findViewById(R.id.rlv_person);
         BGARefreshLayout refresh = page.findViewById(R.id.rl_refresh);
         waitFor(() -> rows(following) == 10);
